The password change sender encrypts and sends whatever it is given, even when the new password is empty, does not match its confirmation, or is the same as the old one. Every such attempt costs three RSA encryptions and a network round trip, only for the server to refuse it, and listeners on the bus cannot tell these cases from other failures. Problems like these should be caught before anything is encrypted or sent. Each should be reported on the bus in the usual way, with its own distinct code so the screen can show a precise message. The transport error code stays as it is.

Today sendEncryptedRequest builds a PasswordChangeRequest straight away, calling encryptWithRsa on the old, new and confirmation passwords in that order, and then enqueues the changePassword call. Whatever the server replies ends up on SpeedTestBus. Nothing looks at the passwords before they are encrypted. An empty new password, a confirmation that differs from the new password, or a new password identical to the old one is still encrypted three times and sent. The user then learns about it only from a server error that listeners have to interpret from the HTTP code.

These three conditions can all be decided from the arguments alone, so there is no reason to involve the network. The view model passes the field text directly as the new password, so nothing upstream is guaranteed to have checked it. It makes sense for the sender itself to own these checks, because it is the one place every password change goes through.

The outcome has to travel the same road as every other result, which is a PasswordChangeResponse published on the bus. The existing onError branch already sets that pattern. It creates a fresh response, sets its HTTP code to -1 and publishes it. I extend that convention to the local checks with further negative codes: -2 for an empty new password, -3 for a confirmation mismatch and -4 for a new password equal to the old one. The -1 meaning of a transport error stays untouched. I expose all four as public constants on the class so listeners can compare against names instead of bare numbers. I considered a separate callback or a new response type for local failures. That would force every bus listener to handle a second kind of message, and reusing the HTTP code field keeps existing listeners working.

The "create, set code, publish" sequence now occurs for the transport error and for the local failures. I pull it into one private helper, publishCode, and have onError call it with CODE_TRANSPORT_ERROR. The anonymous ApiCallback can call the enclosing class's private method directly. The object published on error is built the same way as before, so nothing changes for that path.

The checks live in a private checkPasswords method that returns 0 when the request may go out, or else the code to publish. sendEncryptedRequest calls it first, publishes and returns early on a non-zero result, and only then encrypts and enqueues. The order is empty first, then mismatch, then unchanged. That way an empty new password with an empty confirmation is reported as empty rather than falling through, and a mismatch is reported before the comparison with the old password.

Nulls need care, because the existing Javadoc promises that a null password fails at getBytes and I must keep that comment true. With the new checks, a null new password throws a NullPointerException at isEmpty, before any encryption, so it still fails, just earlier. A null confirmation makes newPassword.equals(null) false, so it is now reported as a mismatch with -3 instead of throwing, which is the honest description of that input. A null old password makes the unchanged check false, and encryptWithRsa(oldPassword) then fails at getBytes as before. I rewrite the Javadoc to state exactly this, and I update the header comment so it mentions the codes below -1 and the fact that such requests are never sent.

Two examples make the difference concrete. With new "abc1", confirmation "abd1" and old "xyz9", the present code encrypts all three strings, sends the request and publishes whatever the server answers. With the new lines, checkPasswords returns -3, a PasswordChangeResponse with HTTP code -3 is published and no call is made. With new "", confirmation "" and any old password, today the empty string is encrypted and sent. Now the result is a published response with code -2. Passwords that pass all three checks, such as new "abc1", confirmation "abc1" and old "xyz9", follow the existing path unchanged, including the argument order into the PasswordChangeRequest constructor.

Callers keep the same signature and constructor, so the view model and the existing test compile as they are. The test's behaviour does change if it deliberately passes a mismatched or unchanged pair: it would now see a local code on the bus instead of a server reply. That is the intended difference, and the test should be checked with that in mind.

A test should pin down that each failing case publishes its own code and never reaches the API client. It should check that a valid triple still enqueues the call, and that a transport error still publishes -1. It should also cover the ordering, for example that an empty new password with a non-empty confirmation yields -2 rather than -3. Finally, it should confirm that a null confirmation is reported as -3 rather than throwing.

@@ -2,7 +2,9 @@
  * Sends a password change in which the old, new and confirmation passwords are each RSA-encrypted
  * through Locker and Base64-encoded, while the user id goes in clear. The reply, whether
  * successful or a failed HTTP response, is published unchanged on the SpeedTestBus singleton. A
- * transport error publishes a new PasswordChangeResponse with HTTP code -1 instead.
+ * transport error publishes a new PasswordChangeResponse with HTTP code -1 instead. Requests that
+ * fail the local checks (empty new password, confirmation mismatch, new password equal to the old
+ * one) are never sent: a new PasswordChangeResponse with a code below -1 is published instead.
  */
 package it.vodafone.my190.model.encryption;
 
@@ -24,6 +26,15 @@
 
 public class EncryptedRequestSender {
 
+    /** HTTP code published when the call fails at transport level. */
+    public static final int CODE_TRANSPORT_ERROR = -1;
+    /** HTTP code published, without any call, when the new password is empty. */
+    public static final int CODE_EMPTY_PASSWORD = -2;
+    /** HTTP code published, without any call, when the confirmation differs from the new password. */
+    public static final int CODE_CONFIRMATION_MISMATCH = -3;
+    /** HTTP code published, without any call, when the new password equals the old one. */
+    public static final int CODE_PASSWORD_UNCHANGED = -4;
+
     private final ApiClient api;
 
     public EncryptedRequestSender(ApiClient apiClient) {
@@ -32,10 +43,19 @@
 
     /**
      * The parameter order (new, confirm, userID, old) differs from the request constructor order
-     * (userID, old, new, confirm), so check both when editing. All three passwords are encrypted
-     * before anything is enqueued, and a null password fails at getBytes.
+     * (userID, old, new, confirm), so check both when editing. The passwords are checked first:
+     * if the new one is empty, differs from the confirmation or equals the old one, a local failure
+     * code is published on the bus and nothing is encrypted or enqueued. Otherwise all three
+     * passwords are encrypted before anything is enqueued. A null new password fails at the first
+     * check, a null confirmation counts as a mismatch and a null old password fails at getBytes.
      */
     public void sendEncryptedRequest(String newPassword, String confirmNewPassword, String userID, String oldPassword) {
+        int localFailure = checkPasswords(newPassword, confirmNewPassword, oldPassword);
+        if (localFailure != 0) {
+            publishCode(localFailure);
+            return;
+        }
+
         PasswordChangeRequest passwordChangeRequest = new PasswordChangeRequest(userID,
                 encryptWithRsa(oldPassword),
                 encryptWithRsa(newPassword),
@@ -66,9 +86,7 @@
 
             @Override
             public void onError(Throwable t) {
-                PasswordChangeResponse response = new PasswordChangeResponse();
-                response.setHttpCode(-1);
-                SpeedTestBus.getInstance().setData(response);
+                publishCode(CODE_TRANSPORT_ERROR);
             }
         });
 
@@ -82,4 +100,30 @@
         byte[] result = Locker.rsaEncryptData(string.getBytes(Charset.forName("UTF-8")));
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
+
+    /**
+     * Returns 0 when the passwords may be sent, otherwise the code to publish. The checks run in
+     * order: empty new password, confirmation mismatch, new password equal to the old one.
+     */
+    private int checkPasswords(String newPassword, String confirmNewPassword, String oldPassword) {
+        if (newPassword.isEmpty()) {
+            return CODE_EMPTY_PASSWORD;
+        }
+        if (!newPassword.equals(confirmNewPassword)) {
+            return CODE_CONFIRMATION_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return CODE_PASSWORD_UNCHANGED;
+        }
+        return 0;
+    }
+
+    /**
+     * Publishes on the bus a new PasswordChangeResponse carrying only the given HTTP code.
+     */
+    private void publishCode(int httpCode) {
+        PasswordChangeResponse response = new PasswordChangeResponse();
+        response.setHttpCode(httpCode);
+        SpeedTestBus.getInstance().setData(response);
+    }
 }
